Every call to ExternalFeatureProxy2.getInstance() takes a class-wide lock, even long after the single instance exists. The voice module goes through this accessor for nearly every query, from dark-mode checks in list views to sending commands to the car, so unrelated threads can queue behind one another just to read a reference that never changes. Once the instance is built, fetching it should cost no locking and never make callers wait for each other. First use must still build exactly one instance, and the router handles it carries must be guaranteed fixed after construction. Results for callers stay the same.

The accessor is declared static synchronized, so each call enters the monitor of the ExternalFeatureProxy2 class object, reads SingletonHolder.INSTANCE, and leaves again. The monitor protects nothing that needs protecting. INSTANCE is a static final field of a nested holder class, and the JVM already guarantees that a class is initialized once, with other threads waiting until that finishes. The comment above the holder says as much, so the method pays for a second lock on top of one that already does the whole job.

This matters because of where the cost falls. The class is a facade, and callers do not keep the reference: list views ask it isDark(), volume handling sends commands through it, dialling code sets the recent call type, and each of them goes through getInstance() first. An uncontended monitor is cheap but not free, and a contended one can park a thread. A UI thread that only wants a theme flag can end up waiting behind a background thread that only wants the same reference.

Take two threads, A and B, that both call getInstance() after the instance exists. Under the present lines A enters the monitor, B arrives and blocks until A leaves, and then B reads the same INSTANCE that A read. Without the modifier, both read the static final field at the same time and both get that same object. The returned value is identical, and only the waiting is gone.

First use is the case I have to be careful with. If A triggers SingletonHolder while B arrives, B today stops at the class monitor. Afterwards B gets as far as the holder and stops at the class-initialization lock, until A has finished the constructor and its router lookups. B still cannot see a half-built object, and there is still only one construction. If a lookup were to call back into getInstance() on the same thread, it would see the holder mid-initialization both before and after, since monitors and class initialization are both reentrant for the owning thread. That case neither improves nor gets worse.

I consider double-checked locking with a volatile field and reject it. It would replace an idiom the class already has with more code, and every call would still pay a volatile read. Asking callers to keep the reference themselves would spread the fix across the whole module and leave the accessor slow for the next caller. Dropping the redundant modifier is the smallest thing that removes the cost at its source.

With the monitor gone, the correctness argument rests on one fact: nothing writes to the instance after construction. The field comment claims the router handles are never reassigned, but the declarations are plain private fields, so nothing enforces it. If somebody later added a method that refreshed a router, the old monitor would have given other threads some accidental visibility of that write through their next getInstance() call, and the new accessor would give none. I therefore want all nine handles to be final, so that the compiler rejects such a write. This is not where the speed comes from. It keeps the lock-free read safe as the class changes.

Making the fields final has one consequence in the constructor. deviceAiRouter is assigned only inside the flavor check and otherwise relies on its default null, which the compiler does not accept for a final field. The other branch has to assign null explicitly. On a build where the check is false, the field is null today by default and will be null by assignment. On a build where it is true, the field holds whatever the lookup returns in both versions, including null when no service is found. The lookup is still skipped entirely for the other flavors.

The comments need to follow. The one beside the flavor check speaks of the field being left at its default, which stops being true. The one on the holder should say that it alone carries the once-only guarantee, so that nobody puts the modifier back out of caution. The ones on the fields, on the accessor and at the top of the file should state the lock-free contract too.

For callers the signature is compatible: synchronized is not part of a method's type, so every existing call compiles and links as it does now. The one thing that could notice is code elsewhere that synchronizes on the class object itself to hold off getInstance(). That is probably not done anywhere, but a quick search is worth making. Tests that overwrite the private router fields by reflection should be checked as well, since final fields are less forgiving there.

A test should start several threads at once on the first getInstance() and assert that they all receive the same reference. A second one can hold the class monitor in one thread and assert that, once the instance exists, getInstance() in another thread still returns promptly. That test would hang under the present declaration, so it pins down exactly the property I am after without measuring time in any delicate way.

@@ -1,6 +1,8 @@
 /*
  * Gives the voice module a single process-wide facade over nine router services, each looked up
  * once through FentaViaHelper in the private constructor and held for the life of the instance.
+ * The instance is immutable after construction, so getInstance hands it out without locking and
+ * may be called freely from hot paths on any thread.
  * Nearly every method checks whether the router it needs was found and either delegates to it or
  * returns a fixed fallback: an empty Optional, a new empty list or map, false, 0, -1, an empty
  * string or a default enum value. Void methods with no router simply do nothing. A few methods
@@ -80,23 +82,24 @@
  */
 public class ExternalFeatureProxy2 {
     /**
-     * Router handles resolved once in the constructor and never reassigned afterwards. Any of them
-     * may be null if the lookup yields nothing, which is why each delegating method tests its
-     * router before use.
-     */
-    private IExternalAppRouterProvider externalAppRouter;
-    private IMdmpRouterProvider mdmpRouter;
-    private ISuperAppRouterProvider superAppRouter;
-    private IThemeRouterProvider themeRouter;
-    private ILauncherRouterProvider launcherRouter;
-    private ISystemUiRouterProvider systemUiRouter;
-    private ICommonRouterProvider commonRouter;
+     * Router handles resolved once in the constructor. They are final because getInstance takes no
+     * lock: threads share these references without further synchronization, so none of them may
+     * change after construction. Any of them may be null if the lookup yields nothing, which is
+     * why each delegating method tests its router before use.
+     */
+    private final IExternalAppRouterProvider externalAppRouter;
+    private final IMdmpRouterProvider mdmpRouter;
+    private final ISuperAppRouterProvider superAppRouter;
+    private final IThemeRouterProvider themeRouter;
+    private final ILauncherRouterProvider launcherRouter;
+    private final ISystemUiRouterProvider systemUiRouter;
+    private final ICommonRouterProvider commonRouter;
     /**
      * Stays null unless the build passes ProductFlavorChecker.isSuperHwMarketBuild(), so
      * isSupportAiEngineAndAgree returns false in other builds.
      */
-    private IDeviceAiRouterProvider deviceAiRouter;
-    private INavigationRouterProvider navigationRouter;
+    private final IDeviceAiRouterProvider deviceAiRouter;
+    private final INavigationRouterProvider navigationRouter;
 
     /**
      * Runs only once, when SingletonHolder is first initialized, so every lookup result is fixed
@@ -125,12 +128,14 @@
         commonRouter = FentaViaHelper
                 .service(ICommonRouterProvider.class)
                 .getService();
-        // The lookup is skipped entirely for other flavors rather than attempted and discarded,
-        // leaving the field at its default null.
+        // The lookup is skipped entirely for other flavors rather than attempted and discarded.
+        // The final field then needs its null assigned explicitly.
         if (ProductFlavorChecker.isSuperHwMarketBuild()) {
             deviceAiRouter = FentaViaHelper
                     .service(IDeviceAiRouterProvider.class)
                     .getService();
+        } else {
+            deviceAiRouter = null;
         }
         navigationRouter = FentaViaHelper
                 .service(INavigationRouterProvider.class)
@@ -140,7 +145,8 @@
     /**
      * Holder idiom: INSTANCE is created when this nested class is first touched, which happens on
      * the first getInstance call, and the JVM's class-initialization lock makes that creation
-     * happen once even under concurrent callers.
+     * happen once even under concurrent callers. The same lock publishes the finished instance
+     * safely to every thread, so getInstance needs no synchronization of its own.
      */
     private static class SingletonHolder {
         private static final ExternalFeatureProxy2 INSTANCE = new ExternalFeatureProxy2();
@@ -151,9 +157,10 @@
      *
      * @return ExternalFeatureProxy2 对象
      */
-    public static synchronized ExternalFeatureProxy2 getInstance() {
+    public static ExternalFeatureProxy2 getInstance() {
         // The first call triggers SingletonHolder initialization and therefore the router lookups;
-        // later calls return the same object.
+        // callers arriving meanwhile wait for that initialization to finish. Later calls return
+        // the same object without entering a monitor, so they never queue behind each other.
         return SingletonHolder.INSTANCE;
     }
 
